The Lynx host activity only reads its intent once, when it is first created. If an existing instance is brought back with a new intent, for example because it is declared single-top or the caller sets the single-top or clear-top flags, the activity keeps showing the page from the first intent. getIntent() also keeps returning that old intent. The search and store list screens both open this activity, so this case can happen. When a new intent reaches a live instance, it should show the page for that intent. Its event handling should stay correctly paired with pause and resume.

Today the activity builds its LynxPageController in initView2. initData hands the controller getIntent(), sets the status bar through initLynxEnvironment and asks the controller to load the view. After that, the only things that touch the controller are the lifecycle overrides. onPause calls disposeSubscriptions, onResume calls registerEventHandlers, and onDestroy calls the controller's onDestroy. Nothing else ever gives the controller an intent. The page content is therefore fixed by the intent the activity was created with.

That is the gap. Android does not always create a new activity for a new intent. If this activity is declared single-top, or is already at the top of the task when a caller starts it with the single-top flag, the platform pauses it, delivers the intent to onNewIntent and resumes it. The class does not override onNewIntent, so the inherited method runs, which does nothing useful here. getIntent() also goes on returning the original intent, because setIntent is never called.

The search screen and the store list screen both build an intent aimed at this activity. Take a user who opens a page from the store list and then reaches the same activity again with different extras while the first instance is still on top. With the present code the second intent goes through onPause, the default onNewIntent and onResume. The controller never sees it and the screen still shows the first page. With the change, the second intent replaces the shown page, and getIntent() returns the second intent afterwards.

Several fixes come to mind. One is to hand the new intent to the existing controller through handleIntent and then call loadLynxView again. Nothing I can rely on says the controller is built to load twice, though. It probably adds a view into the container returned by getLynxContainer each time it loads, and may keep per-page state from the first load. Reusing it risks two Lynx views stacked in the frame layout, or a half-reset page.

The other route uses only controller calls this class already makes, in the same way. It releases the current controller through its onDestroy, clears the container and builds a fresh controller exactly as initView2 does. Then it runs handleIntent and loadLynxView on the new one. That puts the page in the same state a brand-new activity would have. I am taking that route.

Reloading this way creates a pairing problem the activity never had before. Today disposeSubscriptions and registerEventHandlers are paired purely by lifecycle order, and the comment in onPause relies on that. Once the controller can be swapped in the middle of the lifecycle, the activity has to know whether the outgoing controller currently has handlers registered. If it does, those have to be disposed before that controller is destroyed. The incoming controller also has to register its handlers if the activity is resumed, because no onResume will arrive to do it.

Normally the platform pauses the activity before onNewIntent, so the flag will usually be false at that point, and the following onResume registers the new controller's handlers. I do not want to depend on that ordering, though. A boolean field set in onResume and cleared in onPause records whether handlers are registered. The reload reads that flag and restores the same state on the new controller.

I put the release logic in one private helper, used by both the reload and onDestroy. It disposes subscriptions only if the flag says they are registered, then calls the controller's onDestroy and clears the field. In onDestroy the flag is already false after the preceding onPause. So onDestroy still does what it does today: super.onDestroy, then the controller's onDestroy, then removeActivity on the application, in that order. The existing null check moves into the helper, so a missing controller is still skipped.

Creating the controller also moves into a small private helper, so initView2 and the reload build it the same way, with this activity as host and null as the second argument. initView2 still assigns it before initData runs, so the comment about initData relying on that stays true.

I leave initData alone. It calls handleIntent, then sets the status bar, then calls loadLynxView. Folding it into the reload path would change that order, and the status bar only needs setting once. popStack also stays only in initData. It adjusts the application's stack for this activity when the activity first appears. A reused instance is already in that stack, so calling it again on every new intent would be wrong.

The onNewIntent override calls super, ignores a null intent, calls setIntent so that getIntent() matches the page on screen, and then reloads. I declare it public rather than protected. Depending on the support library version, the superclass declares the method either protected or public. A public override compiles against both, because widening visibility is allowed and narrowing is not.

The reload clears flLynxView with removeAllViews before the new controller loads. The container is bound through the view binding and exists for the whole life of the activity, so no extra check is needed. If the old controller's onDestroy already detached its view, clearing an empty layout does no harm.

The file header describes what drives the controller, so it has to mention the new-intent path. The onPause comment gains a note that the flag tracks the pairing. The header's remark that the lifecycle methods forward to the controller now means the current controller.

A test should pin down several things. Delivering a second intent to a resumed-then-paused activity ends with exactly one child in the container. The old controller has received onDestroy, and the new controller has received the second intent. getIntent() returns that second intent. After the following onResume, registerEventHandlers has been called once on the new controller and never again on the old one. A further case calls onNewIntent while the flag is set and checks that the old controller's subscriptions are disposed and the new controller registers its handlers immediately. A null intent should leave the current page and controller untouched. Finally, the destroy path should still call the controller's onDestroy exactly once and then removeActivity.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Lynx page inside a frame layout and lets a LynxPageController drive it through the
  * LynxHostPage callbacks. initView2 creates the controller. initData then passes it the intent,
- * sets the status bar and has it load the view. The pause, resume and destroy lifecycle methods
- * forward to it. initData also calls the application's popStack with this activity, and onDestroy
- * calls removeActivity with it.
+ * sets the status bar and has it load the view. When the activity is reused and receives a new
+ * intent, onNewIntent releases the current controller, clears the container and loads the page
+ * for that intent with a fresh controller, keeping event handler registration as it was. The
+ * pause, resume and destroy lifecycle methods forward to the current controller. initData also
+ * calls the application's popStack with this activity, and onDestroy calls removeActivity with it.
  */
 package com.seldelin.hlga.mvp.ui;
 
@@ -37,6 +39,10 @@
     // Lynx渲染控制器
     private LynxPageController presenter;
 
+    // Whether the current controller has event handlers registered (set in onResume, cleared in
+    // onPause), so a controller swapped in by onNewIntent can be left in the same state.
+    private boolean eventHandlersRegistered;
+
     @Override
     public BasePresenter2 createPresenter() {
         return null;
@@ -51,7 +57,7 @@
     public void initView2() {
         // initData calls the controller without a null check, so it relies on this running first;
         // the lifecycle methods check for null instead.
-        presenter = new LynxPageController(this, null);
+        presenter = createController();
     }
 
     /**
@@ -81,6 +87,44 @@
     }
 
     /**
+     * 复用Activity时收到新的Intent，重新加载Lynx页面
+     *
+     * @param intent 新的Intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() in step with the page that is shown
+        setIntent(intent);
+        reloadLynxPage(intent);
+    }
+
+    /**
+     * 使用新的控制器重新加载Lynx页面
+     *
+     * @param intent 页面对应的Intent
+     */
+    private void reloadLynxPage(Intent intent) {
+        boolean wasRegistered = eventHandlersRegistered;
+        releaseController();
+        // Drop whatever the previous controller put into the container
+        flLynxView.removeAllViews();
+
+        presenter = createController();
+        presenter.handleIntent(intent);
+        presenter.loadLynxView();
+
+        // If the activity is resumed, no onResume follows to register the new controller
+        if (wasRegistered) {
+            presenter.registerEventHandlers();
+            eventHandlersRegistered = true;
+        }
+    }
+
+    /**
      * 销毁时清理资源
      * - 释放Lynx资源
      */
@@ -88,11 +132,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // 释放Lynx资源
-        if (presenter != null) {
-            // Controller cleanup follows super.onDestroy, and the app's removeActivity call comes
-            // last.
-            presenter.onDestroy();
-        }
+        // Controller cleanup follows super.onDestroy, and the app's removeActivity call comes
+        // last.
+        releaseController();
 
         // 从堆栈中移除Activity
         ((App) getApplication()).removeActivity(LynxActivity.this);
@@ -104,8 +146,9 @@
         // 释放Lynx资源
         if (presenter != null) {
             // Subscriptions are dropped on each pause and event handlers are registered again in
-            // onResume, so the two calls stay paired.
+            // onResume, so the two calls stay paired; the flag records which state applies.
             presenter.disposeSubscriptions();
+            eventHandlersRegistered = false;
         }
     }
 
@@ -116,6 +159,7 @@
         // 恢复Lynx事件处理
         if (presenter != null) {
             presenter.registerEventHandlers();
+            eventHandlersRegistered = true;
         }
     }
 
@@ -141,4 +185,27 @@
         startActivity(intent);
     }
 
+    /**
+     * 创建Lynx渲染控制器
+     */
+    private LynxPageController createController() {
+        return new LynxPageController(this, null);
+    }
+
+    /**
+     * 释放当前的Lynx渲染控制器
+     */
+    private void releaseController() {
+        if (presenter == null) {
+            return;
+        }
+        // Handlers still registered belong to this controller and go with it
+        if (eventHandlersRegistered) {
+            presenter.disposeSubscriptions();
+            eventHandlersRegistered = false;
+        }
+        presenter.onDestroy();
+        presenter = null;
+    }
+
 }
